The About entry on the settings screen does not tell people which version of the app they have installed. Anyone asked for it, for example while getting help with a problem, has to open the entry and look further. Show the installed version directly under the About entry in builds where that entry is active. Supplier builds, and what a tap on the entry does, should stay as they are.

When the preferences are set up, `setupPreferences` loads `R.xml.pref_notification`, binds a summary for the ringtone entry, and then, unless the default role is supplier, looks up `about_preference` only to give it a click listener. Nothing here gives that entry a summary, so the line beneath its title holds whatever the XML declares, probably nothing. The version is a fact the platform already holds about the installed package, and a preference summary is the natural place for a short read-only value like this.

I read the name from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` instead of passing the entry through `bindPreferenceSummary`. That method is applied to the ringtone entry, where it presumably reflects a stored setting; the version is not a setting, and pushing it through preferences would mean storing a copy that goes stale after an upgrade. Writing the version into the XML has the same drawback, since someone would have to remember to change it for each release. Asking the package manager while the screen is being built always describes the package that is actually running.

The call belongs inside the existing role check. That branch is the only place where the code relies on `about_preference`, and supplier builds may well not treat the entry the same way, so I leave them untouched. Since the entry is now needed twice, I look it up once and keep it in a local variable, set the summary, and attach the same listener with the same tracking call. I show the bare version name without a word such as "Version" in front: a hard-coded English prefix would bypass translation, and a number under "About" is readable by itself.

Two cases yield no usable name. `getPackageInfo` declares `NameNotFoundException`, which should not happen for the app's own package but has to be caught, and `versionName` can be null if the manifest sets none. In both cases I leave the summary alone, because a cosmetic line must not break the settings screen or blank out text from the XML. With a version name of "2.4.1", the present code leaves the About summary as loaded, while the new code makes it "2.4.1". With a null version name, both leave it as loaded. If the XML does carry a summary for this entry, the version will replace it, so that resource still has to be checked.

`SettingsActivity` extends this class and calls `super.setupPreferences()` from its own override, so it gains the summary too, and anything it sets on the entry after that call still wins. The helper is private and adds nothing to what subclasses can see. A test should pin down that a consumer build shows exactly the package's version name under About, that a missing name leaves the loaded summary intact, that a tap still records the "About Clicked" event, and that a supplier build's entry is not altered.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -66,10 +67,12 @@
             // call fails.
             addPreferencesFromResource(R.xml.pref_notification);
             bindPreferenceSummary(findPreference("notifications_new_message_ringtone"));
-            // The About handler is attached only when the default role is not supplier; supplier
-            // builds get no click handler here.
+            // The About version summary and click handler are set only when the default role is not
+            // supplier; supplier builds get neither here.
             if (!ConsumerVariant.defaultRole.equals(AppVariant.UserRole.supplier)) {
-                findPreference("about_preference").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                Preference aboutPreference = findPreference("about_preference");
+                showInstalledVersion(aboutPreference);
+                aboutPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                     @Override
                     public boolean onPreferenceClick(Preference preference) {
                         analytics.trackEvent("Settings", "About Clicked", "id-" + userSession.getSession().getId(), 1, true);
@@ -81,6 +84,24 @@
                 });
             }
 
+        }
+    }
+
+    /**
+     * Shows the version name of the installed app as the summary of the given
+     * preference. The version is read from the package manager, not from a stored
+     * setting. When no version name is available, the summary stays as it was
+     * loaded.
+     */
+    private void showInstalledVersion(Preference preference) {
+        String versionName = null;
+        try {
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; the summary is simply left alone.
+        }
+        if (!TextUtils.isEmpty(versionName)) {
+            preference.setSummary(versionName);
         }
     }
 
